The completed-jobs list can keep showing jobs that the server no longer reports. When the server answers that there is no data, or sends an empty list, the screen only sets its empty view and the cached completed jobs stay both in the cache and on screen. Replies that cannot be cut apart are handled by accident: a missing end marker makes substring throw, and a reply with neither record marker is sliced at a fixed offset anyway. The screen should match the server when it gives a clear answer, and keep the cache untouched when it does not.

Today onResume shows whatever Realm holds through loadOffline and then asks the server. In onResponseOpenJobFound the body is sorted by markers. The no-data marker leads only to idJobListView.setEmptyView(list_empty). The array marker leads to a substring that starts six characters past the marker and ends at the index of LAST_INDEX. Every other body goes down the single-record path, which does the same cut using IF_IS_JSON_OBJECT.

The main problem is the no-data branch. setEmptyView on an AdapterView only shows the empty view when the adapter is missing or empty. If loadOffline has already set an adapter over cached confirmed and completed jobs, that call changes nothing you can see. The cache is not touched either, so the stale rows come back on every later resume. parseJsonArrayResponse has the same gap for an empty array: it guards on length greater than zero, and its comment says an empty array changes neither the cache nor the list. If a user had three completed jobs cached and the server now reports none, the three jobs stay listed forever.

The second problem is how unreadable bodies are handled. When the array marker is present but LAST_INDEX is absent, indexOf returns minus one and substring throws. The outer catch then calls setEmptyView, which again does nothing visible while cached rows exist. That happens to leave the list alone, but only by accident. The else branch is worse. It never checks that IF_IS_JSON_OBJECT is in the body, so indexOf gives minus one, the start becomes five, and whatever lies between position five and the end marker is wrapped in brackets and handed to the parser. Most of the time the JSON parser rejects it. The code still treats an unknown body as a record without ever recognising it as one.

I want two clear rules. A definite "nothing" from the server, meaning the no-data marker or a parsed empty array, replaces the confirmed and completed rows with nothing. Any body I cannot read leaves both cache and list as they are. The existing insertOrUpdateCache already does the right thing for an empty list: it deletes the rows matching the confirmed and completed filter and then calls copyToRealmOrUpdate with an empty list, which writes nothing. So the no-data branch can reuse the normal write path instead of getting its own delete. I will put that write and the follow-up loadOffline into one private method, replaceCompletedJobs. It also takes over the transaction rollback that used to sit in parseJsonArrayResponse's catch. Both the no-data branch and the parser go through it.

Clearing the cache alone is not enough, because of how loadOffline ends. When the query finds nothing it only calls setEmptyView, and the ListView keeps its old adapter. Whether that adapter empties itself depends on MyJobAdapter. If it wraps the live RealmResults it probably updates, but if it copies the rows it does not. To make this certain, the empty branch of loadOffline will drop the adapter: it sets jobAdapter to null and calls setAdapter(null) before setEmptyView. ListView accepts a null adapter, and AdapterView then shows the empty view. The click listener reads jobAdapter, but with no adapter there are no rows to click, so a null there never gets used.

For cutting the records out, I considered keeping substring inside the try and relying on the exception. I prefer a small extractRecords helper that returns null when it cannot find a usable segment. It looks up the start marker and LAST_INDEX exactly as the current lines do. LAST_INDEX is searched from the start of the body, not from the marker, so a body that parses today cuts out the same text. The helper returns null when the marker is missing or when the end index is below the marker index plus six, which also covers an end index of minus one. With those guards substring cannot throw. It also returns null when the segment is only blanks. An empty segment would throw in JSONArray on the array path. On the single-record path it would become "[]" and would wrongly clear the cache, so blank segments need to be refused.

The offset of six stays as it is. It is part of how the reply is cut today, and I have no grounds to change how the server's text is read. The object branch now checks contains(IF_IS_JSON_OBJECT) before cutting. A body that matches none of the three markers goes to onUnreadableResponse, the same as a body whose segment cannot be found. That method logs the length of the body, not its contents, and calls setEmptyView.

Calling setEmptyView there matters for a reason that is easy to miss. callApiGetJob sets list_empty to GONE before the request. AdapterView only changes the empty view's visibility when the adapter changes or setEmptyView is called. If nothing is cached, the empty text would stay hidden after the progress bar goes away. The existing branches already call setEmptyView for this reason. For the same reason I am adding a setEmptyView call at the end of the error branch, after the popups for unknown host and timeout. Today a failed request with an empty cache leaves a blank screen with neither list nor text.

parseJsonArrayResponse keeps its public signature. Parsing now happens inside a try that only builds the list. On any exception it calls setEmptyView and returns without writing, so a partly readable reply cannot replace the cache with half the jobs. That was already true before, because the write came after the loop. I keep catching Exception rather than JSONException, because MyJob.setAttribute is called inside that loop and I should not assume which exceptions it declares. When the try succeeds, the list goes to replaceCompletedJobs whether it is empty or not. Its javadoc and the header comment at the top of the class need updating, since both describe the old handling of empty replies.

Some example bodies under the old and new code. Take a body containing the no-data marker while Realm holds three confirmed and completed jobs. Today the three jobs stay listed and stay cached. With the new code those three rows are deleted, loadOffline finds zero rows, the adapter is dropped, and the empty text shows.

Take a body with the array marker whose segment is "[]". Today length is zero, nothing is written, and the three jobs remain. With the new code it clears the cache in the same way as the no-data case.

Take a body with the array marker but no LAST_INDEX. Today substring throws StringIndexOutOfBoundsException and the catch calls setEmptyView, so the three cached jobs stay visible. With the new code extractRecords returns null and onUnreadableResponse calls setEmptyView, with the same visible result and no exception. A body with none of the markers is no longer sliced from position five. It also goes to onUnreadableResponse and the cache is not touched.

Some behaviour stays as it was. A body with records still replaces the confirmed and completed rows through insertOrUpdateCache and reloads. Rows outside the filter are still kept, and a failed write is still rolled back with cancelTransaction before the list is reloaded from the unchanged cache. A failed write used to end in setEmptyView only. Now it ends in loadOffline, which shows the old rows again or the empty view, and that matches what the user saw before. The tab class is still constructed the same way from the other fragment and still referenced by class in the tab test, because neither the constructor nor the public methods change.

A test should pin down four cases. First, a no-data body leaves no confirmed and completed MyJob rows in Realm, and the ListView has a null adapter with list_empty visible. Second, an empty array does the same. Third, a body with a missing end marker, or with no known marker, leaves the cached rows and their count untouched. Fourth, a single-record body whose segment is blank is treated as unreadable and does not clear the cache.

@@ -3,7 +3,9 @@
  * it from the server. onResume calls loadOffline and then callApiGetJob. The reply arrives in
  * onResponse, whose handler cuts the job records out of the body text and passes them to
  * parseJsonArrayResponse. That method builds MyJob objects, replaces the matching cached rows
- * through insertOrUpdateCache and shows them again through loadOffline. The realm field is opened
+ * through insertOrUpdateCache and shows them again through loadOffline. A no-data reply or an
+ * empty array clears those cached rows, so the list ends up empty as well; a reply whose records
+ * cannot be cut out or read leaves the cache and the list as they are. The realm field is opened
  * in onCreateView and closed in onDestroyView, and every cache read and write here uses it.
  */
 package com.dallario.pros.fragments;
@@ -136,23 +138,32 @@
             if (object != null) {
                 String response = (String) object;
                 if (response != null) {
-                    // Three body shapes are told apart by markers: the no-data marker shows the
-                    // empty view, the array marker means a list of records, and anything else is
-                    // read as a single record.
+                    // Three body shapes are told apart by markers: the no-data marker means the
+                    // server holds no completed jobs, the array marker means a list of records
+                    // and the object marker means a single record. A body that matches none of
+                    // them, or whose records cannot be cut out, is treated as unreadable.
                     if(response.contains(AppConstant.IF_DATA_NOT_AVAILABEL)){
-                        idJobListView.setEmptyView(list_empty);
+                        // The server has nothing, so the cached completed jobs are out of date
+                        // and are cleared together with the list.
+                        replaceCompletedJobs(new ArrayList<MyJob>());
                     }else if(response.contains(AppConstant.IF_IS_JSON_ARRAY)){
-                        // Cuts from six characters past the start of the marker up to the end
-                        // marker; if the end marker is absent, substring throws and the outer
-                        // catch shows the empty view.
-                        String responseString=response.substring( response.indexOf(AppConstant.IF_IS_JSON_ARRAY)+6,response.indexOf(AppConstant.LAST_INDEX));
-                        parseJsonArrayResponse(responseString);
+                        String responseString=extractRecords(response, AppConstant.IF_IS_JSON_ARRAY);
+                        if(responseString==null){
+                            onUnreadableResponse(response);
+                        }else{
+                            parseJsonArrayResponse(responseString);
+                        }
+                    }else if(response.contains(AppConstant.IF_IS_JSON_OBJECT)){
+                        String responseString=extractRecords(response, AppConstant.IF_IS_JSON_OBJECT);
+                        if(responseString==null){
+                            onUnreadableResponse(response);
+                        }else{
+                            // A single record is wrapped in brackets so the same array parser
+                            // handles it.
+                            parseJsonArrayResponse("["+responseString+"]");
+                        }
                     }else{
-                        String responseString=response.substring( response.indexOf(AppConstant.IF_IS_JSON_OBJECT)+6,response.indexOf(AppConstant.LAST_INDEX));
-                        // A single record is wrapped in brackets so the same array parser handles
-                        // it.
-                        responseString="["+responseString+"]";
-                        parseJsonArrayResponse(responseString);
+                        onUnreadableResponse(response);
                     }
                 }
             } else if (error != null) {
@@ -163,45 +174,86 @@
                 if(error instanceof SocketTimeoutException){
                     Utility.showSingleButtonPopupWindow(getActivity(), AppConstant.CONNECTION_TIME_OUT);
                 }
+                // A failed request keeps the cached list; the empty text, hidden while loading,
+                // comes back when nothing is cached.
+                idJobListView.setEmptyView(list_empty);
             }
         } catch (Exception e) {e.printStackTrace();
+            // Anything unexpected leaves the cache and the list as they are.
             idJobListView.setEmptyView(list_empty);
         }
+    }
+
+    /**
+     * Cuts the record text out of a reply: it starts six characters past the start of the given
+     * marker and ends before the end marker. Returns null when the marker or the end marker is
+     * missing, when the end marker comes before that start, or when only blanks lie between them,
+     * so that such replies are never read as records.
+     */
+    private String extractRecords(String response, String startMarker) {
+        int markerIndex = response.indexOf(startMarker);
+        int endIndex = response.indexOf(AppConstant.LAST_INDEX);
+        if (markerIndex < 0 || endIndex < markerIndex + 6) {
+            return null;
+        }
+        String records = response.substring(markerIndex + 6, endIndex);
+        return records.trim().length() == 0 ? null : records;
+    }
+
+    /**
+     * Handles a reply whose records cannot be cut out. Nothing is written, so the list loaded from
+     * the cache in onResume stays; the empty view is set again because loading hid it.
+     */
+    private void onUnreadableResponse(String response) {
+        Log.e(TAG, "Unreadable job history response, length : " + response.length());
+        idJobListView.setEmptyView(list_empty);
     }
 
     /**
      * Each array element holds an FL array of field objects, where VAL names the attribute and
      * CONTENT gives its value, both read as strings. Example: a field with VAL a and CONTENT x
-     * sets attribute a to x on that element's MyJob.
+     * sets attribute a to x on that element's MyJob. An empty array means the server holds no
+     * completed jobs and clears them; records that cannot be read change nothing.
      */
     public void parseJsonArrayResponse(String response) {
+        List<MyJob> myJobs = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
-            List<MyJob> myJobs = new ArrayList<>();
             int length=jsonArray.length();
-            // An empty array changes neither the cache nor the list.
-            if (jsonArray != null && length > 0) {
-
-                for(int i=0;i<length;i++){
-                    JSONArray jsonFields=jsonArray.getJSONObject(i).getJSONArray(AppConstant.FL);
-                    MyJob myJob=new MyJob();
-                    for(int j=0;j<jsonFields.length();j++){
-                        myJob.setAttribute(jsonFields.getJSONObject(j).getString(AppConstant.VAL),jsonFields.getJSONObject(j).getString(AppConstant.CONTENT));
-                    }
-                    myJobs.add(myJob);
-                }
-
-                // The cache is written first so that loadOffline reads the new rows from Realm.
-                insertOrUpdateCache(myJobs);
-                loadOffline();
-            }
+            for(int i=0;i<length;i++){
+                JSONArray jsonFields=jsonArray.getJSONObject(i).getJSONArray(AppConstant.FL);
+                MyJob myJob=new MyJob();
+                for(int j=0;j<jsonFields.length();j++){
+                    myJob.setAttribute(jsonFields.getJSONObject(j).getString(AppConstant.VAL),jsonFields.getJSONObject(j).getString(AppConstant.CONTENT));
+                }
+                myJobs.add(myJob);
+            }
+        } catch (Exception e) {e.printStackTrace();
+            // Records that cannot be read leave the cache and the list as they are, rather than
+            // replacing the cached jobs with part of the answer.
+            idJobListView.setEmptyView(list_empty);
+            return;
+        }
+
+        // An empty array is handled like the no-data marker: the cached completed jobs go.
+        replaceCompletedJobs(myJobs);
+    }
+
+    /**
+     * Replaces the cached confirmed and completed jobs with the given ones, which may be none,
+     * and shows the result. A failed write keeps the old rows and shows those instead.
+     */
+    private void replaceCompletedJobs(List<MyJob> myJobs) {
+        try {
+            // The cache is written first so that loadOffline reads the new rows from Realm.
+            insertOrUpdateCache(myJobs);
         } catch (Exception e) {e.printStackTrace();
             // A failed write is undone, so that the next one can begin.
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
-            idJobListView.setEmptyView(list_empty);
-        }
+        }
+        loadOffline();
     }
 
     /**
@@ -260,6 +312,10 @@
                 }
             });
         }else{
+            // An adapter set earlier may still hold rows, so it is dropped for the empty view to
+            // show.
+            jobAdapter = null;
+            idJobListView.setAdapter(null);
             idJobListView.setEmptyView(list_empty);
         }
     }
